When live console delivery fails, the service always pauses for the same five ticks and then tries again. If the receiving server is down for a long stretch while someone has the console open, the plugin keeps sending about every twelve seconds and drops a batch each time. The pause should grow with each failure in a row, up to a sensible limit, and go back to normal once a batch gets through. A pause left over from an earlier viewing should also not delay a newly opened one.

Today `tick` handles a failed `upload.send(batch)` by setting `skipTicks` to `TICKS_AFTER_FAILURE`, which is 5, and passing the batch to `buffer.lost`. The next five ticks with an open watch just decrement `skipTicks` and return, and the sixth drains and sends again. Nothing remembers that the previous attempt also failed. However long the other side stays unreachable, the rhythm never changes: one attempt, five skipped ticks, another attempt.

Take a watch that stays open for two minutes while the upload endpoint is down. With `TICK_SECONDS` at 2, the service tries about every six ticks, twelve seconds apart. That is roughly ten failed sends in the window, and each one drains the buffer and hands the batch to `lost`. Little of that effort is useful. Every attempt is another request against a server that is already struggling, and each failure throws away whatever had built up in the buffer since the last drain.

I want the pause to escalate. The first failure keeps today's pause of 5 ticks so a single failure behaves as before. Each further failure in a row doubles the pause, and a new constant `MAX_TICKS_AFTER_FAILURE` caps it at 60 ticks, about two minutes at the two-second delay. The service needs one extra field, `failures`, holding the length of the current streak. A successful send sets it back to 0. A failure increments it and sets `skipTicks` from a small static helper, `pauseAfter(failures)`.

The helper starts at `TICKS_AFTER_FAILURE` and doubles once for every failure beyond the first. The loop stops as soon as the value reaches the cap, so a very long streak cannot overflow an int, and the result is clamped with `Math.min`. The sequence is 5, 10, 20, 40, then 80 clamped to 60, and 60 from then on. I keep it as a pure static function so a test can check the sequence without driving the ticker or faking an upload.

I considered simply raising `TICKS_AFTER_FAILURE`. That makes a single transient failure far more expensive: a viewer who loses one batch to a network hiccup would then wait a minute for the next one. The problem is a streak of failures, so the remedy should depend on the streak, and that is what the counter does. I also considered jittered or time-based backoff, but the ticker already counts in ticks, and `skipTicks` is the existing way of sitting out. Staying in ticks keeps the mechanism the same shape as before.

Only a delivered batch ends the streak. The early return for an empty batch leaves `failures` alone, because an empty buffer says nothing about whether the server is reachable again. Likewise a closed watch or a disabled service returns before the skip logic, so the pause counts down only while someone is watching, exactly as `skipTicks` does today.

There is a second, related gap. When a send fails shortly before the watch closes, `skipTicks` stays at whatever it was, because the closed branch returns before the decrement. The next viewing, perhaps many minutes later, then starts with its first ticks silently skipped. With a growing pause that leftover could reach 60 ticks, and a fresh viewer would see nothing for two minutes because of an outage that may have ended long ago. The closed-to-open transition already resets the buffer's dropped count through `forgetDropped` so a new viewing starts clean. I extend the same block to set `failures` and `skipTicks` back to 0, and I widen its comment to say so. If the server really is still down, the new viewing meets that on its first send and starts again from the five-tick pause.

The `catch (RuntimeException e)` around the turn stays as it is. A send that throws is not counted as a failure here and does not reach `buffer.lost`. That behaviour is unchanged and is a separate question from how long to pause after a `false` return, so I leave it alone.

Threading does not get harder. `failures` is written only inside `tick`, like `wasOpen` and `skipTicks`, and the ticker is a single-threaded scheduled executor, so a plain int is enough. The class header says that only `tick` changes `wasOpen` and `skipTicks`. I extend that sentence to include `failures` and change "backing off after failures" to say the backoff grows with consecutive failures, so the header stays true. The comment above the send currently promises exactly five ticks after a failure, and I rewrite it to describe the first pause, the doubling, the cap and the reset on success.

For tests I add two package-private readers, `consecutiveFailures()` and `pausedTicks()`, next to `watchedForSeconds`. Existing tests already reach into this service to read `watchedForSeconds`, and a unit test in the same package can build the service through the package-private constructor with a stub `Upload`, call `tick` directly and check both values. Nothing public changes. `start`, `shutdown`, `open`, `isAvailable`, `watchedForSeconds` and the `Upload` interface keep their signatures and behaviour, and `TICKS_AFTER_FAILURE` keeps its name and value.

Concretely, with the watch open and an upload that returns false three times and then true, today's code gives `skipTicks` of 5 after each failure, so the attempts are six ticks apart throughout. With the new lines, the first failure gives `skipTicks` 5 and `failures` 1, the second gives 10 and 2, and the third gives 20 and 3. After the next successful send `failures` is 0, and a later failure goes back to a pause of 5. An upload that keeps failing settles at one attempt every 61 ticks, about two minutes, instead of every 12 seconds.

A test should pin down `pauseAfter` for 1 through 6 (5, 10, 20, 40, 60, 60) and for a large value such as 1000, to prove the cap holds without overflow. It should check that a successful send resets `consecutiveFailures()` to 0, and that an empty buffer leaves it unchanged. Finally, it should close and reopen the watch after a failure and check that the first tick of the new viewing reports `pausedTicks()` of 0 and sends straight away rather than skipping.

@@ -1,9 +1,9 @@
 /*
  * Streams server log lines to a remote viewer while a watch window is open. start hooks the tap
  * that fills the buffer and runs tick every two seconds on a daemon thread. open extends the
- * watch, and tick drains the buffer into Upload, backing off after failures. enabled is written by
- * caller threads and read by the ticker; of the methods here only tick changes wasOpen and
- * skipTicks.
+ * watch, and tick drains the buffer into Upload, backing off longer with each consecutive
+ * failure. enabled is written by caller threads and read by the ticker; of the methods here only
+ * tick changes wasOpen, skipTicks and failures.
  */
 package eu.mc.sync.logic.services.console;
 
@@ -19,8 +19,10 @@
 
 	/** How often the ticker wakes up. */
 	static final int TICK_SECONDS = 2;
-	/** Ticks to skip after a failed delivery. */
+	/** Ticks to skip after the first failed delivery in a row. */
 	static final int TICKS_AFTER_FAILURE = 5;
+	/** Upper bound for the pause after repeated failed deliveries, about two minutes. */
+	static final int MAX_TICKS_AFTER_FAILURE = 60;
 
 	private final PlatformAdapter platform;
 	private final ConsoleBuffer buffer = new ConsoleBuffer();
@@ -33,6 +35,8 @@
 	private volatile boolean enabled;
 	private boolean wasOpen;
 	private int skipTicks;
+	/** Failed deliveries in a row since the last delivered batch or fresh viewing. */
+	private int failures;
 
 	public LiveConsoleService(PlatformAdapter platform, Upload upload) {
 		this(platform, upload, new DataAccessLog(platform));
@@ -86,13 +90,26 @@
 		return watch.remainingSeconds();
 	}
 
+	/** Failed deliveries in a row; for tests. */
+	int consecutiveFailures() {
+		return failures;
+	}
+
+	/** Ticks still to be skipped before the next delivery attempt; for tests. */
+	int pausedTicks() {
+		return skipTicks;
+	}
+
 	void tick() {
 		try {
 			var open = watch.isOpen();
 			// On the closed-to-open transition the buffer's record of dropped lines is reset, so a
-			// new viewing starts without old losses.
+			// new viewing starts without old losses. A pause or failure streak left over from an
+			// earlier viewing is dropped as well, so the new viewer is not kept waiting for it.
 			if (open && !wasOpen) {
 				buffer.forgetDropped();
+				failures = 0;
+				skipTicks = 0;
 			}
 			wasOpen = open;
 			if (!open || !enabled) return;
@@ -102,10 +119,15 @@
 			}
 			var batch = buffer.drain();
 			if (batch.isEmpty()) return;
-			// A failed send pauses delivery for five ticks, about ten seconds at the two-second
-			// delay, and the batch is passed to buffer.lost.
-			if (!upload.send(batch)) {
-				skipTicks = TICKS_AFTER_FAILURE;
+			// A first failed send pauses delivery for five ticks, about ten seconds at the
+			// two-second delay. Each further failure in a row doubles the pause, up to
+			// MAX_TICKS_AFTER_FAILURE. The batch is passed to buffer.lost. A delivered batch ends
+			// the streak; an empty buffer does not, as it says nothing about the server.
+			if (upload.send(batch)) {
+				failures = 0;
+			} else {
+				failures++;
+				skipTicks = pauseAfter(failures);
 				buffer.lost(batch);
 			}
 		} catch (RuntimeException e) {
@@ -115,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Ticks to skip after the given number of failed deliveries in a row: TICKS_AFTER_FAILURE for
+	 * the first, doubling for each further one, never more than MAX_TICKS_AFTER_FAILURE.
+	 */
+	static int pauseAfter(int failures) {
+		var ticks = TICKS_AFTER_FAILURE;
+		for (var i = 1; i < failures && ticks < MAX_TICKS_AFTER_FAILURE; i++) {
+			ticks *= 2;
+		}
+		return Math.min(ticks, MAX_TICKS_AFTER_FAILURE);
+	}
+
 	/** Sends one batch to the server. Returns whether it was delivered. */
 	public interface Upload {
 
